Colour attributes on the menu-item tag only work as bare hex digits such as "FF0000". Markup written in the usual web styles, "#FF0000", the short "#F00" or "0xFF0000", is rejected: parsing throws partway through building the item, so the menu item never reaches its block. Authors should be able to use these common forms for every colour attribute on the menu item, including the border, text and title colours and their highlight variants. Bare hex values must keep their current meaning so that existing markup renders exactly as it does today.

Each colour attribute on the menu item (background-color, background-highlight-color, border-color, img-border-color, text-color, text-highlight-color, tittle-color and tittle-highlight-color) is now passed straight to Integer.parseInt(value, 16) inside layout. The comment above that block states the contract: hex digits without a prefix, so "FF0000" gives 16711680. Any other form throws NumberFormatException. Nothing in layout catches it, so it leaves the method before text.validate() and block.addChild(this, text) run. One badly written colour therefore drops the whole menu item, not just its colour.

This is a real gap because the tag vocabulary is CSS-like, with hyphenated names and a background and highlight pair. Someone writing this markup will very likely reach for "#RRGGBB", and "0x" is what a Java or C programmer would write. Neither form is ambiguous. '#' and 'x' are not hex digits, so no string that parses today can start with either prefix, and accepting them cannot change the value of any input that already works.

I plan to add one private static helper that turns an attribute string into an int and to route all eight colour assignments through it. The other option is to repeat the prefix stripping at each of the eight call sites, but that block is already repetitive, and eight copies of the same string handling would drift apart. One helper also means every colour attribute accepts exactly the same forms, which the task asks for. The helper stays private, so nothing outside the class sees a new name, and the single construction site in Canvas2 is unaffected.

The helper's rules are these. A leading "#" is removed. If exactly three digits remain, each digit is doubled, as in CSS, so "#F00" becomes "FF0000". Otherwise a leading "0x" or "0X" is removed. Whatever remains goes to Integer.parseInt with radix 16, as before. I apply the three-digit expansion only after a "#". A bare "F00" parses today as 0xF00 = 3840, and reinterpreting it as red would silently change existing markup, which the task rules out. So "F00" still gives 3840, and only "#F00" gives 16711680.

Some edge cases stay as they are. I do not trim whitespace, so " FF0000" still throws just as it does now. Widening that is a separate decision and would mask sloppy markup. A bare "#" or "0x" leaves an empty string, and parseInt throws on it, as it would for an empty attribute today. An eight-digit value with a high alpha byte, such as "#FF000000", still overflows int and throws, the same as the bare "FF000000" does now. I am not adding alpha handling. The border widths (border and img-border) are decimal and separate from colours, so they keep using Integer.valueOf.

Some text also has to change. The comment in the colour block claims there is no prefix, and that becomes false. I will reword it to list the accepted forms and keep the "FF0000" example. The class javadoc only says what the tag builds, so I will add a sentence there saying that colour attributes accept bare, "#", short "#RGB" and "0x" hex. A markup author reading the class then learns the accepted syntax without digging into layout.

Here are some worked values. With background-color="#FF0000", the present code throws NumberFormatException and the item is never added; the new code sets the background to 16711680. With text-color="#0F0", it throws today, and afterwards the value expands to "00FF00" and gives 65280. With border-color="0x0000FF", it throws today and afterwards gives 255. With title colour "FF0000", the result is 16711680 both before and after, and "F00" gives 3840 both before and after.

A test should cover each of these forms on at least one attribute, and should check that a bare three-digit value keeps its numeric meaning rather than being expanded. It should also check that a malformed value such as "#GG0000" still throws NumberFormatException, so failures stay loud. Finally, it should check that an item whose colours all use the '#' form actually reaches block.addChild. That last point is the behaviour a user would notice most.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a menu item from a "column-info-menu-item" tag and adds it to the enclosing block;
- * other tag names add nothing.
+ * other tag names add nothing. Colour attributes accept bare hex digits ("FF0000"), a leading
+ * "#" ("#FF0000"), the short "#RGB" form ("#F00") or a "0x" prefix ("0xFF0000").
  */
 public final class ColumnMenuItemTag extends Element {
 	/**
@@ -25,6 +26,29 @@
 
 	public final String getContent() {
 		return tagName;
+	}
+
+	/**
+	 * Parses a colour attribute. Bare hex digits are read as they always were; a leading "#" or
+	 * "0x"/"0X" is stripped first, and "#RGB" is expanded to "RRGGBB" as in CSS. The short form
+	 * is only recognised after "#", so a bare "F00" keeps its value of 3840.
+	 */
+	private static int parseColor(String value) {
+		String digits = value;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			if (digits.length() == 3) {
+				StringBuffer expanded = new StringBuffer(6);
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				digits = expanded.toString();
+			}
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	public final void layout(Canvas2 canvas, AsyncImageLoader loader, AttributeSet attrs) {
@@ -126,29 +150,30 @@
 			text.setLink(new MenuCommand("Link", 4, 1, href));
 			text.setLinkHandler(linkHandler);
 			if (backgroundColor != null) {
-				// Colours are hex digits without a prefix, so "FF0000" gives 16711680.
-				text.setBackgroundColor(Integer.parseInt(backgroundColor, 16));
+				// Colours are hex, bare or with a "#" or "0x" prefix, so "FF0000", "#FF0000",
+				// "#F00" and "0xFF0000" all give 16711680.
+				text.setBackgroundColor(parseColor(backgroundColor));
 			}
 			if (backgroundHighlightColor != null){
-				text.selectedBackground = Integer.parseInt(backgroundHighlightColor, 16);
+				text.selectedBackground = parseColor(backgroundHighlightColor);
 			}
 			if (borderColor != null) {
-				text.borderColor = Integer.parseInt(borderColor, 16);
+				text.borderColor = parseColor(borderColor);
 			}
 			if (imgBorderColor != null) {
-				text.accessoryBorderColor = Integer.parseInt(imgBorderColor, 16);
+				text.accessoryBorderColor = parseColor(imgBorderColor);
 			}
 			if (textColor != null) {
-				text.textColor = Integer.parseInt(textColor, 16);
+				text.textColor = parseColor(textColor);
 			}
 			if (textHighlightColor != null) {
-				text.selectedTextColor = Integer.parseInt(textHighlightColor, 16);
+				text.selectedTextColor = parseColor(textHighlightColor);
 			}
 			if (titleColor != null) {
-				text.titleColor = Integer.parseInt(titleColor, 16);
+				text.titleColor = parseColor(titleColor);
 			}
 			if (titleHighlightColor != null) {
-				text.selectedTitleColor = Integer.parseInt(titleHighlightColor, 16);
+				text.selectedTitleColor = parseColor(titleHighlightColor);
 			}
 			// Border widths are decimal, and a missing one is set to 0 rather than left as it was.
 			if (border != null) {
